executeUseCase ignores the request values it is given. The user info query takes its token from shared state when it finally runs, so a run that waits for a service token can send another run's token. Each run must query with the token passed to it.

executeUseCase receives requestValues but never uses it. queryUserInfo casts the inherited this.requestValues and reads requestToken from there, both when it is called directly and when GetUserInfoCallback.onFinish calls it. The query is therefore only right if the field still holds the same object as the argument. On the direct path the two probably match, since whoever starts the use case presumably sets the field first. On the service token path the read happens after a request has completed, and nothing ties the field to the run that sent that request.

Take a run started with token "A" and no cached cookie. It sends the service token request, and before onFinish arrives the field is replaced by values holding "B". Under the present lines UserInfoRequest is built with "B"; with the values carried along it is built with "A". Similarly, if a cookie is cached and the argument holds "A" while the field holds "B", the query sends "B" today and "A" afterwards. When both are the same object, the token is the same as before.

The smallest alternative is to assign the argument to this.requestValues at the top of executeUseCase. That covers the direct path, but a second run would still overwrite the field while the first waits for its service token. So I hand the values to queryUserInfo as a parameter and let GetUserInfoCallback keep the ones it was created with. Its byte constructor argument carries no information, so the values can take its place. I leave the cast inside queryUserInfo, so values of the wrong type still fail at the query and not before the service token request.

The comment on queryUserInfo describes the field dependency and has to change too. A caller that fills the field but passes something else to executeUseCase would now get what it passes, so that is worth checking among callers. A test should hold back the service token result, replace the field, then call onFinish and expect the first token, and also cover the cached cookie path with an argument that differs from the field.

@@ -30,11 +30,12 @@
 	private HwAccount hwAccount;
 
 	/**
-	 * The token is read from the inherited requestValues field, not from an argument, and is cast
-	 * to this class's RequestValues, so that field must hold this type when the method runs.
+	 * The token is read from the given requestValues, not from the inherited field, which may have
+	 * changed while a service token was being fetched. The argument must be of this class's
+	 * RequestValues type.
 	 */
-	final void queryUserInfo() {
-		UploadRequest userInfoRequest = new UserInfoRequest(this.context, this.hwAccount.userId, ((RequestValues) this.requestValues).requestToken,
+	final void queryUserInfo(UseCase.RequestValues requestValues) {
+		UploadRequest userInfoRequest = new UserInfoRequest(this.context, this.hwAccount.userId, ((RequestValues) requestValues).requestToken,
 				this.hwAccount.siteId);
 		userInfoRequest.send(this.context, userInfoRequest, this.hwAccount.appId, this.callback);
 	}
@@ -55,25 +56,25 @@
 						this.hwAccount.deviceId, this.hwAccount.deviceType);
 				// The request's result goes to GetUserInfoCallback, not to the caller's callback,
 				// so success can trigger the user-info query.
-				serviceTokenRequest.send(this.context, serviceTokenRequest, this.hwAccount.appId, new GetUserInfoCallback((byte) 0));
+				serviceTokenRequest.send(this.context, serviceTokenRequest, this.hwAccount.appId, new GetUserInfoCallback(requestValues));
 				return;
 			}
-			queryUserInfo();
+			queryUserInfo(requestValues);
 			return;
 		}
 		LogFacade.logIfEnabled("GetUserInfoUseCase", "mHwAccount is null", true);
 	}
 
 	final class GetUserInfoCallback implements ResultCallback {
-		private GetUserInfoCallback() {
-		}
+		// The values of the run that sent the service token request.
+		private final UseCase.RequestValues requestValues;
 
-		GetUserInfoCallback(byte b) {
-			this();
+		GetUserInfoCallback(UseCase.RequestValues requestValues) {
+			this.requestValues = requestValues;
 		}
 
 		public final void onFinish(Bundle bundle) {
-			GetUserInfoUseCase.this.queryUserInfo();
+			GetUserInfoUseCase.this.queryUserInfo(this.requestValues);
 		}
 
 		/**
